The room search box only acts when a suggestion is picked from its dropdown. While the user types, the list underneath still shows every room, and a typed room number that is never picked from the dropdown does nothing. With many rooms this makes the search awkward. The list should narrow as the user types, to the rooms whose number contains the typed text, ignoring case. Emptying the box, by hand or with the clear button, should bring back the full list. Picking a suggestion should still show just that one room.

Today the fragment fills `search_arr_roomno` in `setSearchList`, in the same order as `roomDetailsModel`, and hands it to the `AutoCompleteTextView` with a threshold of one character. The box then offers suggestions, but the search only changes the `RecyclerView` in two cases. The item-click listener calls `getSearchList` with the picked number, or `clear` empties the text and rebuilds the adapter over the full list. No listener reacts to the text itself.

Take rooms "101", "102" and "201". Typing "10" leaves all three on screen and opens a dropdown with "101" and "102". Only a tap on one of them swaps the list for a single room. If the user types "102" in full and never taps, the list never changes.

I want a text listener on the search box that rebuilds the list after every change. It should keep the rooms whose number contains the typed text, compared in lower case, since room numbers can hold letters such as "12 A 1". Under the new behaviour "10" shows 101 and 102, "1" shows all three because "201" contains a 1, and "x" shows an empty list.

The filter should walk `search_arr_roomno` by index and take the room at the same index in `roomDetailsModel`. That mapping from number to index is already what `getSearchList` relies on. It also gives a useful guard. `setSearchList` only runs when the first room has a non-empty id, or when a room is added. So an empty `search_arr_roomno` means no list has been put on screen, and the filter should leave the screen alone in that case. The same early return covers `roomDetailsModel` still being null before the load answers, or when the load failed.

Empty text, after trimming, should show `roomDetailsModel` itself rather than an index walk. One ordering matters here. In the insert success path, `roomDetailsModel` gains the new room before `clear(null)` runs, but `setSearchList` runs only afterwards. When the listener fires from `clear`'s `setText("")`, `search_arr_roomno` is still one entry short. Showing the full model for empty text means the new room still appears. For non-empty text the walk over the shorter search list stays within bounds, because it is a prefix of the model. Room numbers can be null from the server, so the filter skips those instead of calling `toLowerCase` on them.

The adapter setup is the same seven lines in `clear`, in the load callback, in the insert fallback and in `getSearchList`, and the filter would be a fifth copy. I'd rather move those lines into one helper that takes the list to show, and call it from all five places. Each call site then keeps only its own logic. The behaviour of the existing callers does not change: the helper builds the adapter with the same `user_id`, `hostel_id`, "1" and activity, and sets the same layout manager, fixed size and nested-scrolling flags. `clear` keeps its try/catch around the call, so any exception during the rebuild is still swallowed. The load callback keeps its surrounding try/catch too.

I considered handling only the keyboard's search action, running `getSearchList` on the typed text. That still hides the effect until a key is pressed. It would also hit `indexOf` returning -1 for any text that is not an exact room number, which `getSearchList` is not built for. Live filtering avoids both problems. It never calls `getSearchList` with unpicked text, so the one-room path keeps its guarantee that the number came from the suggestion list.

The filtered list is a new `ArrayList`, apart from `roomDetailsModel`, so the adapter cannot disturb the full list's order or size. It holds the same room objects as the full list, without copies like the ones `getSearchList` makes. That matches what the adapter receives when it shows the full list, so the two views behave the same.

Picking a suggestion still ends with one room on screen. `AutoCompleteTextView` replaces the text with the suggestion before it calls the item-click listener. So the filter runs first on "101" and may show several rooms, for example "101" and "1010". Then `onItemClick` calls `getSearchList`, which narrows the list to the one picked room. Once the text is edited again, the filter takes over.

`clear` still sets the text to "" and rebuilds over the full list. Through the listener, that now happens twice in a row. The cost is small, and it keeps `clear` correct even before any list is loaded, when the listener returns early. Its javadoc still holds, because it restores the full list from either a one-room or a filtered view. Text that matches nothing gives an empty list rather than the full one, and clearing the box brings everything back.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does any work; the other two callbacks stay empty in the file's anonymous-class style. Trimming the text means a stray space typed before a number does not empty the list.

A test should pin down a few cases. With rooms "101", "102" and "201" loaded, typing "10" leaves two items and typing "1" leaves three. Typing "x" leaves none, and clearing the box restores three. Picking the "102" suggestion leaves exactly one item. After a successful insert the new room is listed and the search box is empty. Typing before the load answers must not crash and must leave the list empty.

@@ -17,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +158,24 @@
         });
 
 
+        // Narrows the list as the user types; emptying the box shows the full list again.
+        autocmplt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRoomList(s.toString().trim());
+            }
+        });
+
         // The click handler is passed as a method reference; clear ignores its View argument,
         // which is why insertRoomDetails can call clear(null).
         rootView.findViewById(R.id.img_clear).setOnClickListener(this::clear);
@@ -181,14 +201,7 @@
         autocmplt_search.setText("");
 
         try {
-            recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-
-            adapter = new roomlist_details_adapter(roomDetailsModel, user_id, hostel_id, "1", getActivity());
-            layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setNestedScrollingEnabled(false);
+            showRoomList(roomDetailsModel);
         }catch (Exception e){
 
         }
@@ -222,14 +235,7 @@
                         // list shows.
                         setSearchList();
 
-                        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-
-                        adapter = new roomlist_details_adapter(roomDetailsModel, user_id, hostel_id, "1", getActivity());
-                        layoutManager = new LinearLayoutManager(getActivity());
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setNestedScrollingEnabled(false);
+                        showRoomList(roomDetailsModel);
                     }
                 }catch (Exception e){
 
@@ -509,14 +515,7 @@
                     roomDetailsModel.add(0,roomDetails);
                     setSearchList();
 
-                    recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-
-                    adapter = new roomlist_details_adapter(roomDetailsModel, user_id, hostel_id, "1", getActivity());
-                    layoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setNestedScrollingEnabled(false);
+                    showRoomList(roomDetailsModel);
 
 
                     commonobj.showAlertDialogBox("Your room details saved successfully");
@@ -585,19 +584,52 @@
 
         SearchRoomDetailsModel.add(roomDetails);
 
-
+        showRoomList(SearchRoomDetailsModel);
+
+    }
+
+    /**
+     * Shows the rooms whose number contains the typed text, ignoring case; empty text shows the
+     * full roomDetailsModel. Does nothing until setSearchList has filled search_arr_roomno, so a
+     * list that was never shown stays hidden.
+     */
+    private void filterRoomList(String text) {
+
+        if (roomDetailsModel == null || search_arr_roomno.isEmpty()) {
+            return;
+        }
+
+        if (text.equals("")) {
+            showRoomList(roomDetailsModel);
+            return;
+        }
+
+        String query = text.toLowerCase();
+        ArrayList<RoomDetailsModel> FilterRoomDetailsModel = new ArrayList<>();
+
+        // search_arr_roomno is parallel to roomDetailsModel, so entry i gives room i.
+        for (int i = 0; i < search_arr_roomno.size(); i++) {
+            String room_no = search_arr_roomno.get(i);
+            if (room_no != null && room_no.toLowerCase().contains(query)) {
+                FilterRoomDetailsModel.add(roomDetailsModel.get(i));
+            }
+        }
+
+        showRoomList(FilterRoomDetailsModel);
+    }
+
+    /**
+     * Puts the given rooms on screen in a new adapter.
+     */
+    private void showRoomList(ArrayList<RoomDetailsModel> rooms) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 
-        adapter = new roomlist_details_adapter(SearchRoomDetailsModel, user_id, hostel_id, "1", getActivity());
+        adapter = new roomlist_details_adapter(rooms, user_id, hostel_id, "1", getActivity());
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
-
-
-
-
     }
 
     /**
